The serializer follows references without any check for loops. If an object graph contains itself, directly or through other objects (a list that holds itself, a map whose value refers back to the map, or a registered bean whose property points to its parent), serialization recurses until the thread runs out of stack. That surfaces as a StackOverflowError instead of a normal serialization failure. Such graphs should fail cleanly with a SerializeException that names the offending type. Objects that are merely shared, and appear several times but never inside themselves, must still be written in full every time.

Right now `serialize` handles leaves directly. Null, strings, numbers, booleans, other character sequences, characters, enums and dates turn into a JSON value at once. Everything else is a container of some sort: maps, iterables, iterators, arrays, and objects whose class `props_.propertiesOf` knows. For each of these it calls `serialize` again on every child value, and for beans that means every getter result. Nothing records which objects are already being written further up the call chain. If a child is one of its own ancestors, the recursion never ends.

The simplest case is an `ArrayList` that contains itself. `serialize(list)` reaches the `Iterable` branch and calls `serializeAll`. That calls `serialize` on the first element, which is the same list again, and so on until the stack is exhausted. The result is a StackOverflowError. It is not caught by the `catch` clauses, which list only JSONException, IntrospectionException, IllegalAccessException and InvocationTargetException. So callers that expect SerializeException get an Error instead. Parent/child bean pairs, where a child has a getter back to its parent, are the likelier form in a web model and fail the same way.

What I want to detect is a cycle, not repetition. The same bean may legitimately sit in two places of a list. Both copies must still be written out, as they are today. So a "seen" set that only grows is wrong. I need the set of objects on the current path from the root: add an object when I start writing its children, and remove it when I finish. An object that is already on the path when I reach it again is a true cycle.

The set must compare by identity. A HashSet would call `hashCode` and `equals` on user objects. For a self-containing list, `AbstractList.hashCode` itself recurses forever, so the detector would blow the stack before it could detect anything. Equal but distinct beans would also be taken for the same object. I therefore back the set with `IdentityHashMap` through `Collections.newSetFromMap`. That means new imports for `Collections`, `IdentityHashMap` and `Set`.

I also can't keep the path in a field. The program puts one ServiceTypeSerializer into the servlet context as the "serializer" attribute, so one instance serves concurrent requests. A field would mix paths from different threads. Instead the public `serialize(Object)` keeps its signature. It creates a fresh identity set and delegates to a private `serialize(Object, Set<Object>)`, and every recursive call passes the set along. `serializeAll` gains the same parameter. It is private, so no caller outside is affected. The subclass in the REST model overrides `handleType` and calls the public `serialize`. Both keep working; a nested call from an override simply starts its own path, which is harmless.

The check belongs right after the leaf cases, before the `Map` branch. Leaves can't contain anything, so they never need to enter the path. Once past the leaves, `path.add(obj)` returning false means the object is already an ancestor. In that case I throw. Otherwise the container branches run inside a `try` whose `finally` removes the object again. The removal happens on every exit: each `return` in those branches, and an exception from a getter or from `handleType`. `handleType` is called while the object is still on the path, which is fine because it receives only the original object and the JSON already built.

The cycle case is thrown as a SerializeException wrapping an IllegalArgumentException whose message names the class. That uses the same Throwable-taking constructor the existing catch clauses already use. It is thrown from inside the outer `try`, but since SerializeException is not one of the caught types it passes straight through to the caller. The same holds when it comes out of a deeper recursive call. I considered writing `JSONObject.NULL` in place of the back reference. That would silently hand clients a different shape than the model really has. Failing loudly matches how the serializer treats other problems.

Some objects enter the path without needing it, because they are handled in the container section but have no children worth guarding. Primitive arrays, iterators and unregistered objects that end up as `obj.toString()` are examples. Tracking them costs a hash insert and removal and changes no output, so I keep the code uniform rather than special-casing them. Map keys still go through `String.valueOf` and are not serialized recursively, so they are not part of the path either. The class comment gets one sentence saying that self-containing objects are refused. That is a behaviour callers can now rely on.

Two examples. For a list `a` containing itself, the present code overflows the stack. With the change, `a` enters the path, its element `a` fails `path.add`, and the caller receives a SerializeException saying the cyclic reference is to `java.util.ArrayList`. For a list holding the same registered bean `b` twice, the present code writes `[{…},{…}]`. The new code does the same: `b` is added and removed around the first element, so it is not on the path when the second element is reached.

A test should cover four cases. First, a directly self-containing list and a map whose value is the map itself both raise SerializeException rather than an Error. Second, a parent/child bean pair with a back-pointing property fails the same way. Third, a list with one bean repeated, or a two-dimensional array whose rows are the same array object, still serializes fully with both entries written. Fourth, after a failed call, the same serializer instance handles a normal object correctly, which shows no state leaks between calls.

@@ -4,9 +4,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +21,9 @@
  * Turns objects into JSON values by the rules of a {@link SerializationProps}: null, strings,
  * numbers and booleans as they are; enums by name; dates as milliseconds; maps as objects;
  * collections, iterators and arrays as arrays; registered classes as objects of their bean
- * properties (see {@link #handleType}); anything else by its string form.
+ * properties (see {@link #handleType}); anything else by its string form. An object that turns
+ * up again inside itself, directly or through others, is refused with a {@link SerializeException}
+ * rather than followed forever; an object that is merely shared is written at each place.
  */
 public class ServiceTypeSerializer
 {
@@ -37,6 +42,15 @@
 
 	public Object serialize(Object obj) throws SerializeException
 	{
+		return serialize(obj, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * Serializes obj; path holds, by identity, the objects whose children are being written
+	 * above this call.
+	 */
+	private Object serialize(Object obj, Set<Object> path) throws SerializeException
+	{
 		try {
 			if (obj == null)
 				return JSONObject.NULL;
@@ -48,29 +62,36 @@
 				return ((Enum<?>) obj).name();
 			if (obj instanceof Date)
 				return ((Date) obj).getTime();
-			if (obj instanceof Map) {
+			if (!path.add(obj))
+				throw new SerializeException(new IllegalArgumentException(
+						"Cannot serialize cyclic reference to " + obj.getClass().getName()));
+			try {
+				if (obj instanceof Map) {
+					final JSONObject jsobj = new JSONObject();
+					for (Map.Entry<?, ?> ent : ((Map<?, ?>) obj).entrySet())
+						jsobj.put(String.valueOf(ent.getKey()), serialize(ent.getValue(), path));
+					return jsobj;
+				}
+				if (obj instanceof Iterable)
+					return serializeAll(((Iterable<?>) obj).iterator(), path);
+				if (obj instanceof Iterator)
+					return serializeAll((Iterator<?>) obj, path);
+				if (obj.getClass().isArray()) {
+					final JSONArray jsarr = new JSONArray();
+					for (int c = 0; c < Array.getLength(obj); c++)
+						jsarr.put(serialize(Array.get(obj, c), path));
+					return jsarr;
+				}
+				final Map<String, Method> props = props_.propertiesOf(obj.getClass());
+				if (props == null)
+					return obj.toString();
 				final JSONObject jsobj = new JSONObject();
-				for (Map.Entry<?, ?> ent : ((Map<?, ?>) obj).entrySet())
-					jsobj.put(String.valueOf(ent.getKey()), serialize(ent.getValue()));
-				return jsobj;
+				for (Map.Entry<String, Method> ent : props.entrySet())
+					jsobj.put(ent.getKey(), serialize(ent.getValue().invoke(obj), path));
+				return handleType(obj, jsobj);
+			} finally {
+				path.remove(obj);
 			}
-			if (obj instanceof Iterable)
-				return serializeAll(((Iterable<?>) obj).iterator());
-			if (obj instanceof Iterator)
-				return serializeAll((Iterator<?>) obj);
-			if (obj.getClass().isArray()) {
-				final JSONArray jsarr = new JSONArray();
-				for (int c = 0; c < Array.getLength(obj); c++)
-					jsarr.put(serialize(Array.get(obj, c)));
-				return jsarr;
-			}
-			final Map<String, Method> props = props_.propertiesOf(obj.getClass());
-			if (props == null)
-				return obj.toString();
-			final JSONObject jsobj = new JSONObject();
-			for (Map.Entry<String, Method> ent : props.entrySet())
-				jsobj.put(ent.getKey(), serialize(ent.getValue().invoke(obj)));
-			return handleType(obj, jsobj);
 		} catch (JSONException | IntrospectionException | IllegalAccessException e) {
 			throw new SerializeException(e);
 		} catch (InvocationTargetException e) {
@@ -87,11 +108,11 @@
 		return ret;
 	}
 
-	private JSONArray serializeAll(Iterator<?> it) throws SerializeException
+	private JSONArray serializeAll(Iterator<?> it, Set<Object> path) throws SerializeException
 	{
 		final JSONArray jsarr = new JSONArray();
 		while (it.hasNext())
-			jsarr.put(serialize(it.next()));
+			jsarr.put(serialize(it.next(), path));
 		return jsarr;
 	}
 }
